Bundles weigh nothing but themselves. A player can put a full bundle of heavy blocks in one slot, and their carried weight only counts the empty bundle. The tooltip weight and the pickup check see the same thing. Shulker boxes and other container items already add their contents, so this gap is easy to exploit and out of step with how the rest of the mod treats storage items.

Stored items should count toward a stack's mass, whatever kind of holder they sit in. The existing nesting limit should still apply, and container behaviour should stay as it is now.

Today `stackMass` starts from `itemWeight(stack) * stack.getCount()`. When `depth < 3`, it then reads one component, `DataComponents.CONTAINER`, and adds `stackMass(inner, depth + 1) * stack.getCount()` for every entry of `contents.nonEmptyItems()`. That is the only place contents are taken into account. A bundle keeps its items in a different component, `DataComponents.BUNDLE_CONTENTS`, so the lookup returns null for it and the bundle falls through with just its own per-unit weight.

This matters beyond inventory totals. `stackMass` is the whole weight model for a stack. `carried` sums it over every inventory slot. Elsewhere in the mod it also sizes an item entity about to be picked up and feeds the tooltip's stack weight. A bundle therefore slips past all three at once.

I could add a second `if` block beside the container one inside `stackMass`. That would work, but the method would then hold two near-identical loops, each multiplying by the outer count on its own line. Instead I want one private helper, `contentsMass`, that returns the mass of everything stored in a single unit of the stack. It reads both the container component and the bundle component and adds what it finds. `stackMass` keeps its shape: own weight times count, then, within the depth limit, `contentsMass(stack, depth) * stack.getCount()`. Any later kind of holder then needs only one more read inside the helper, and the per-unit rule lives in one place.

The depth bound `3` is currently a bare literal inside `stackMass`, and the Javadoc repeats it in words. With the limit now covering two kinds of holder, I want it named once as `MAX_NESTING` at the top of the class. Its value stays 3 and the check stays a strict less-than, so the nesting reach does not move. The top stack is depth 0, and contents are read for stacks at depths 0, 1 and 2. A stack reached at depth 3 still counts its own weight but nothing inside it. A bundle counts against that same budget. A shulker box holding a bundle is two levels, and the bundle's items sit at depth 2.

For plain containers the result should not change. Before, each inner mass was multiplied by the count and then summed. Now the inner masses are summed and multiplied once. For a single box these are the same numbers in a different order, so at most the last bit of a double can differ. The existing nested-box expectation of 2.6 uses a 1e-9 tolerance, and `carried` rounds to two decimals, so neither is disturbed.

An example makes the difference concrete. Take a bundle whose own `itemWeight` is b, holding one entry of four items at 0.5 each. That entry is 2.0, as in the existing example comment. Under the present lines `stackMass(bundle, 0)` is just b, because the bundle component is never read. Under the new lines it is b + 2.0. A shulker box with the same four items gives s + 2.0 both before and after, where s is its own weight.

There are a few edge cases. Vanilla bundles stack to one, so multiplying by the count changes nothing for them. Any modded holder that reuses the bundle component and does stack is treated consistently with containers: each unit carries its own contents. Bundle entries already carry their own counts, and `stackMass` multiplies by each inner count, so a bundle entry of 16 arrows counts sixteen arrows. Empty entries return 0.0 early in `stackMass`, so they need no filtering. An item that carried both components would have both sums added. That seems right, since both really hold items, and it cannot double count because the two components store different things. The bundle itself still gets its kind-based or configured weight from `itemWeight`; nothing in the rule or heuristic order changes.

Callers need nothing new. `stackMass(ItemStack, int)` and `carried(Player)` keep their signatures. The only visible difference is that bundles with contents now report heavier values in the tooltip, in the carried total and in the pickup projection. That difference is the point. I need `BundleContents` imported from the same component package as `ItemContainerContents`, and its `items()` iterable is enough for a read-only walk. I will reword the Javadoc on `stackMass` to name bundles, and note in the depth comment that contents count once per unit.

Tests should cover several cases. A bundle with four items of a known weight should come out as its own weight plus their total. A box holding a bundle should add the bundle's contents. At the other end of the limit, a bundle reached at depth 3 should weigh only itself. The existing nested-box case should still hold at 2.6, which confirms that containers behave as before.

@@ -11,10 +11,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /** Weight resolution: config rules first, then defaults by item kind. */
 public final class WeightRules {
+
+    /** Holders (containers, bundles) are opened at most this many levels below the top stack. */
+    private static final int MAX_NESTING = 3;
 
     /** Per-unit weight used for one item. */
     public static double itemWeight(ItemStack stack) {
@@ -54,19 +58,15 @@
         return Config.ITEM_WEIGHT.get();
     }
 
-    /** Mass of a whole stack, including container contents up to three levels deep. */
+    /** Mass of a whole stack, including container and bundle contents up to three levels deep. */
     public static double stackMass(ItemStack stack, int depth) {
         if (stack.isEmpty()) return 0.0;
         // Example: itemWeight 0.5 with count 4 gives 2.0 before contents.
         double w = itemWeight(stack) * stack.getCount();
-        // Containers nest at most three levels below the top stack; deeper contents add nothing.
-        if (depth < 3) {
-            ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-            if (contents != null) {
-                for (ItemStack inner : contents.nonEmptyItems())
-                    w += stackMass(inner, depth + 1) * stack.getCount();
-            }
-        }
+        // Holders nest at most MAX_NESTING levels below the top stack; deeper contents add nothing.
+        // Every unit of the stack holds the same contents, so they count once per unit.
+        if (depth < MAX_NESTING)
+            w += contentsMass(stack, depth) * stack.getCount();
         return w;
     }
 
@@ -81,5 +81,25 @@
         return Math.round(total * 100.0) / 100.0;
     }
 
+    /**
+     * Mass of everything stored inside one unit of a stack: container contents (shulker boxes
+     * and the like) and bundle contents. Items that hold nothing give 0.
+     */
+    private static double contentsMass(ItemStack stack, int depth) {
+        double w = 0.0;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack inner : contents.nonEmptyItems())
+                w += stackMass(inner, depth + 1);
+        }
+        // Bundles keep their items in a separate component; each entry carries its own count.
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items())
+                w += stackMass(inner, depth + 1);
+        }
+        return w;
+    }
+
     private WeightRules() {}
 }
